Calling fetchItemViewTypes on its own after the adapter's type list has become shorter leaves the dropped types registered, so stale view types can still be resolved. A refetch should leave exactly the types in the current list. A null list should keep behaving as it does now.

fetchItemViewTypes reads the list from getItemViewTypes and puts each entry into itemViewTypes under its index. Putting overwrites the keys the new list covers but never removes the others, so with a shorter list the result is correct only if the map was emptied beforehand. setData does that by calling clearItemViewTypes first, but fetchItemViewTypes is public, and nothing in it protects someone who calls it directly after the types change.

Take a map holding "post", "ad" and "video" under 0, 1 and 2, with getItemViewTypes now returning "post" and "ad". A direct call today rewrites 0 and 1 and leaves 2 mapped to "video", a type the adapter no longer declares. With the map emptied before the loop, the same call leaves only 0 and 1. An empty list shows the gap more starkly: today it changes nothing, whereas afterwards it leaves no types registered.

I want the clearing inside the non-null branch, after the list has been obtained. Clearing at the top of the method would be shorter, but a null list currently leaves the map alone on a direct call, and that should stay true. I clear the SparseArray directly rather than through clearItemViewTypes, because that method is public and a subclass override would otherwise start running on every fetch. The one visible difference for a subclass is that entries it placed in itemViewTypes by hand no longer survive a direct refetch that returns a list; setData already discards those.

The explicit clear in setData has to remain, since it is what empties the map when the list is null. Its comment gives the shorter list as the reason, which stops being accurate, so it needs rewording. The header adapter calls super.setData and should get the same map as before. A test should pin down three direct calls, with a shorter, an empty and a null list, plus setData with a null list ending in an empty map.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * Retrieve item view type list, and use it here.
+     * Retrieve item view type list, and replace the registered view types with it.
+     * If the list is null, the registered view types are left as they are.
      */
     public void fetchItemViewTypes()
     {
@@ -90,8 +91,10 @@
         List<String> types = getItemViewTypes();
         if(types != null)
         {
-            // put overwrites existing keys but never removes any. Keys past the new list's size
-            // survive unless the map is cleared first.
+            // put overwrites existing keys but never removes any. Empty the map first, so that keys
+            // past the new list's size do not survive when the list gets shorter.
+            itemViewTypes.clear();
+
             for(int i = 0; i < types.size(); i++)
                 itemViewTypes.put(i, types.get(i));
         }
@@ -129,8 +132,8 @@
     public void setData(Object data, Integer sectionIndex, Object... params)
     {
         super.setData(data, sectionIndex, params);
-        // Clear before refetching, so types dropped from a shorter list do not stay mapped. Going
-        // from three types to two would otherwise leave key 2 in place.
+        // fetchItemViewTypes replaces the map only when it gets a list. Clear here as well, so that
+        // a null list does not leave the types of the previous data mapped.
         clearItemViewTypes();
         fetchItemViewTypes();
     }
